The player picker sends the chosen player to the wrong place when it is opened with its own listener inside an activity that also implements DialogListener: the activity gets the choice and the listener passed in never hears of it. The passed listener should always come first. A dialog restored by the system should still deliver the choice to the fragment or activity hosting it, nearest host first, instead of losing it.

The listener field has two writers. The constructor stores whatever the caller passes, and onAttach then assigns context as DialogListener over it. That cast succeeds whenever the host activity implements the interface, so an explicit listener survives only when the cast throws ClassCastException. The fallback is the wrong way round: the caller's deliberate choice is kept only if the context happens not to qualify. The second gap concerns a restored dialog. The arguments bundle carries selectionPosition and playerList but no listener, so a recreated instance starts with a null field, and onAttach asks only the context. A parent fragment that implements DialogListener is never considered.

Suppose a fragment opens the picker with itself as listener for position "GK", and its activity also implements DialogListener. At present the activity receives Pair("GK", player) and the fragment receives nothing. With the new order the fragment receives that pair and the activity is not called. Now suppose the same dialog sits in that fragment's child fragment manager, the activity does not implement the interface, and the system recreates the dialog. At present the cast fails, the field stays null, and a tap closes the dialog without telling anyone. With the new lookup the parent fragment gets the pair.

The smallest fix would be to assign in onAttach only when listener is null. I don't want that, because a host found during one attachment would then sit in the same field as the constructor listener and block the lookup on a later attachment. Keeping the host in its own field, hostListener, avoids this: it is assigned on every onAttach, even when the result is null, and onPlayerSelected uses it only when listener is null. The lookup walks up through parentFragment and ends with a safe cast of the context, so the try/catch is no longer needed. Nearest first is the right order, because a fragment that hosts the dialog in its child manager is more likely to have opened it than the activity around it.

LineupPredictorActivity implements DialogListener and constructs the dialog itself. It probably passes itself as the listener, in which case it receives the same pair as today, both on first showing and after recreation. One limit remains: a listener that is neither a parent fragment nor the context cannot be recovered after recreation, so the choice then goes to a qualifying host or is dropped, and the dialog still dismisses. I also have to check that BasePromptDialogFragment does not retain its instance across configuration changes, since a retained constructor listener could then point at a destroyed activity.

A test should open the dialog with a separate listener inside an activity that implements DialogListener, and assert that only the passed listener is called, once, with the right position. A second test should recreate a dialog held by a parent fragment that implements the interface and assert that the fragment gets the pair. A third should cover recreation directly under an implementing activity, which must keep working.

@@ -28,6 +28,8 @@
   }
 
   private var listener: DialogListener? = null
+  // The host found in onAttach, used only when this instance has no constructor listener.
+  private var hostListener: DialogListener? = null
   /**
    * Both getters read the arguments on every access and throw when the arguments or the key are
    * missing.
@@ -62,18 +64,28 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // When the host context implements DialogListener it replaces the constructor listener.
-    // Otherwise the ClassCastException is swallowed and the field keeps its earlier value.
-    try {
-      listener = context as DialogListener
-    } catch (e: ClassCastException) {
-      // Keep the listener passed to the constructor
+    // Looked up on every attach, so it never points at the host of an earlier attachment.
+    hostListener = findHostListener(context)
+  }
+
+  /**
+   * Returns the closest parent fragment that implements DialogListener, or else the host context
+   * if it does. A dialog recreated by the system has no constructor listener and can reach its
+   * receiver only this way.
+   */
+  private fun findHostListener(context: Context): DialogListener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is DialogListener) return parent
+      parent = parent.parentFragment
     }
+    return context as? DialogListener
   }
 
   override fun onPlayerSelected(player: Player) {
-    // With no listener the choice is dropped, but the dialog still dismisses.
-    listener?.onPlayerSelected(Pair(selectionPosition, player))
+    // The constructor listener comes first, then the host. With neither the choice is dropped,
+    // but the dialog still dismisses.
+    (listener ?: hostListener)?.onPlayerSelected(Pair(selectionPosition, player))
     dismiss()
   }
 }
